A screen's toolbar takes its colour from the panic flag only once, at the moment showBack runs. If the user turns panic mode on or off on another screen and then comes back, the toolbar still shows the old gradient, so the app looks calm in one place and in panic in another. Screens that use showBack should match the current panic state whenever they return to the foreground, with a short fade from the old gradient to the new one. The first tint should stay immediate, and screens that never call showBack should be left alone.

showBack ends by reading SharedPreferencesManager.isInPanic(this) and handing the result to setToolbar, which picks gradient_pink for true and gradient_app for false. That is the only point in these lines where the flag meets the toolbar, and the result is not kept anywhere. The tint is therefore a snapshot of the flag from whenever showBack ran, which for most screens is probably during onCreate.

An activity outlives that moment. Say showBack runs while the flag is false: the toolbar gets gradient_app. The user opens another screen, panic mode goes on there, and the user presses back. The first activity was only stopped, not destroyed, so onCreate does not run again and showBack is not called. Under the present lines the toolbar is still gradient_app although isInPanic now returns true. The reverse case leaves a pink toolbar after panic has ended, which is arguably worse because it signals a state that is over.

The natural place to catch up is onResume, since it runs every time the activity comes back to the front. I considered listening for preference changes instead, but that needs the preferences object behind SharedPreferencesManager, and a listener would repaint screens nobody is looking at. I also considered asking each subclass to call showBack again on return, but that repeats the title and action bar setup just to change a colour, and every new screen would have to remember it.

onResume needs to know two things: whether this screen asked for the tint at all, and which flag value is currently painted. One nullable field, mTintedForPanic, answers both. Null means showBack has not tinted a toolbar, so onResume returns before touching anything. That matters because a screen may well have its own R.id.toolbar with its own background and never call showBack. MainActivity, for instance, has a private setToolbar of its own and calls it with both the flag and a plain false, so a base class that painted every toolbar on every resume could fight with a screen like that. mustAnimBack is already set in showBack, but it says nothing about the painted colour and is set even when there is no toolbar, so I leave it alone.

Comparing with the remembered value also keeps the ordinary resume free of side effects. When showBack paints for false and onResume then reads false, nothing happens: no new drawable, no fade. So a subclass that replaces the background after showBack keeps its own until the flag really changes; from then on the panic tint wins, as it would if showBack ran again.

A toolbar that jumps from one gradient to the other just as the screen reappears looks like a glitch, so the resume path uses a TransitionDrawable over 250 milliseconds. The tempting way to build it is to take the toolbar's current background as the first layer, but after one fade that background is itself a TransitionDrawable, and each later switch would wrap the last one deeper. Since the fade only runs when the flag differs from the painted value, the old look is always the gradient for the opposite flag, so I load both gradients fresh. The background then never holds more than two layers, however often panic is toggled.

Cross-fading has to be enabled on that drawable. Without it the first layer keeps being drawn beneath the second after the fade is over, and if either gradient has any transparency the old colour would show through for good. With it the old layer is gone at the end. The drawable also has to be set as the background before startTransition, so that its invalidation reaches the toolbar. One thing to check is whether the two gradient resources declare padding, because a layered drawable adds up the padding of its layers; they are probably plain shapes, in which case the toolbar keeps its size.

showBack itself should go on painting at once. It may run when a screen first opens, or later once data has arrived, as JobOpportunityDetailActivity probably does when it passes the company name, and a fade there would start from a colour the user never saw. So the helper takes a fade argument that is false from showBack and true from onResume. If a gradient cannot be loaded, the helper falls back to setting the background directly, which is what the current code does.

Replaying the first example under the new lines: showBack paints gradient_app and stores false; on return onResume reads true, sees that it differs, fades from gradient_app to gradient_pink and stores true. A second return with the flag still true does nothing. The helper is private, so giving it a clearer name and a second parameter affects no caller, and showBack keeps its signature. The opening comment describes the tint as something done once, so it has to mention the return to the foreground too.

A test should drive a small activity through the lifecycle: call showBack with the flag off, pause, switch the flag on, resume, and check that the background is a TransitionDrawable. It should also check that resuming with an unchanged flag keeps the very same background instance, that the opposite switch works, and that two switches in a row do not nest one transition inside another. Finally, an activity with a toolbar that never calls showBack must keep its background across a resume with the flag on.

@@ -3,12 +3,16 @@
  * progress and reports errors through AppDialog under the app name. showBack has to run after the
  * layout holding R.id.toolbar has been set, because it finds the toolbar by id. It sets that
  * toolbar as the action bar with a back icon, then tints its background according to the panic
- * flag read from SharedPreferencesManager.
+ * flag read from SharedPreferencesManager. From then on the flag is read again each time the
+ * activity resumes, and the toolbar fades to the other tint when the flag has changed meanwhile.
+ * Activities that never call showBack keep whatever toolbar background they set themselves.
  */
 package com.dalvinor.girlsfirstfinance.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,8 +35,24 @@
     private var mustAnimBack = false
     private var mustAnimClose = false
 
+    /**
+     * The panic flag the toolbar is currently tinted for, or null as long as showBack has not
+     * tinted a toolbar.
+     */
+    private var mTintedForPanic : Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Panic mode may have been switched on another screen while this one was in the background.
+        val tintedForPanic = mTintedForPanic ?: return
+        val isPanic = SharedPreferencesManager.isInPanic(this)
+        if(isPanic != tintedForPanic){
+            tintToolbar(isPanic, true)
+        }
     }
 
     fun showBack(title : String? = null) {
@@ -47,14 +67,35 @@
                 supportActionBar?.setToolbar(title, com.dalvinor.girlsfirstfinance.R.drawable.ic_back)
             }
         }
-        // Runs even when no toolbar exists; the helper's safe call then changes nothing.
-        setToolbar(SharedPreferencesManager.isInPanic(this))
+        // Runs even when no toolbar exists; the helper then returns without recording a tint.
+        tintToolbar(SharedPreferencesManager.isInPanic(this), false)
     }
 
-    private fun setToolbar(isPanic : Boolean){
+    /**
+     * Gives the toolbar the background for [isPanic] and remembers that flag. With [fade] the
+     * background of the opposite flag fades into the new one, otherwise the new one shows at once.
+     */
+    private fun tintToolbar(isPanic : Boolean, fade : Boolean){
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        val newTint = toolbarBackground(isPanic)
+        // Loaded afresh, because the current background may be an earlier transition.
+        val oldTint = if(fade) toolbarBackground(!isPanic) else null
+        if(oldTint != null && newTint != null){
+            val transition = TransitionDrawable(arrayOf<Drawable>(oldTint, newTint))
+            // Without cross-fading the old tint would stay drawn beneath the new one.
+            transition.isCrossFadeEnabled = true
+            toolbar.background = transition
+            transition.startTransition(TINT_FADE_MILLIS)
+        }else{
+            toolbar.background = newTint
+        }
+        mTintedForPanic = isPanic
+    }
+
+    private fun toolbarBackground(isPanic : Boolean) : Drawable? {
         // Uses the pink gradient while in panic mode and the app gradient otherwise.
-        findViewById<Toolbar>(R.id.toolbar)?.background = (if(isPanic) getDrawable(com.dalvinor.girlsfirstfinance.R.drawable.gradient_pink)
-        else getDrawable(com.dalvinor.girlsfirstfinance.R.drawable.gradient_app))
+        return if(isPanic) getDrawable(com.dalvinor.girlsfirstfinance.R.drawable.gradient_pink)
+        else getDrawable(com.dalvinor.girlsfirstfinance.R.drawable.gradient_app)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -91,4 +132,9 @@
     override fun getContext(): Context {
         return this
     }
+
+    private companion object {
+        /** How long the toolbar takes to fade from one tint to the other. */
+        const val TINT_FADE_MILLIS = 250
+    }
 }
